Once a user has refused storage access, asking for it again usually only shows the "Allow the Storage Permission to share" toast. The system dialog never appears, so the only way left to grant access is the system settings. Someone who has read access but not write access is not asked at all, although the app counts storage as allowed only when it has both. Refusing write access alone also passes without any message. Asking should always lead to a system request while either access is missing, with the explanatory toast kept, and a refusal of either should show the existing prompt.

`requestPermission` has two ways of doing nothing useful. The first is the rationale branch. When `shouldShowRequestPermissionRationale` returns true for `READ_EXTERNAL_STORAGE`, the method shows a toast, and the `requestPermissions` call sits in the `else`, so it is skipped. Android returns true there after the user has refused once and may still be asked. The toast therefore tells the user to allow something while the dialog that would let them do so stays hidden, and every later call lands in the same branch.

The second is a mismatch over what counts as having access. `checkPermission` returns true only when both `readPermission` and `writePermission` are granted, but the outer condition of `requestPermission` looks at read access alone. With read granted and write denied, `checkPermission` says false and `requestPermission` still falls straight through. A caller that uses the first to decide whether to call the second, which is probably how sharing works, gets neither access nor a message.

The answer has the same blind spot. `onRequestPermissionsResult` looks at `grantResults[0]` only, and since read is first in the requested array, that is the read result. A refusal of write access arrives in the second position and is ignored, so the app stays silent although storage is still not usable by its own definition.

I want all three spots to follow the rule `checkPermission` already sets. The outer condition becomes `!checkPermission()`, which is simpler than repeating a second `checkSelfPermission` call and cannot drift from the rule. The other way to make them agree would be to relax `checkPermission` to read access alone, but that would change what its callers are told, and the image still has to be written to storage before it can be shared. I keep requesting both permissions under the same request code. Android reports one that is already held as granted, so there is no need to build an array of only the missing ones.

For the rationale I keep the toast and let the request follow it. A dialog with its own button would explain things better, but it needs new texts and another callback, which is more than this problem calls for. The rationale question also has to cover `WRITE_EXTERNAL_STORAGE`, because now the method can get that far with read granted and only write refused. The texts of both toasts stay as they are.

Take a user who refused both permissions once, so the rationale call returns true. Today the toast appears and no request goes out; afterwards the toast appears and `requestPermissions` runs with both names. Now take read granted and write denied. Today the outer condition is false and nothing happens; afterwards `checkPermission` gives false, so the request goes out. If the answer to that request is `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the present condition is false and nothing is shown, while a check over every entry is true and shows "Please Allow to continue..".

Some cases must stay as they are. With both permissions granted, the method still does nothing. On a first request, the rationale is false, so the dialog comes without a toast. After a permanent refusal, the rationale is also false and the system answers with a denial at once, which leads to the prompt as before. An empty `grantResults` still shows the prompt, and I keep that check explicit because `any` on an empty array returns false. One thing still has to be checked: newer Android versions may never grant write access to apps that target them, and there the prompt would follow each request.

A test should pin down that a request goes out when the rationale is due, and that one goes out when only write is missing. It should also cover that none goes out when both are held. For the answer, it should pass both granted, only the second denied, and an empty array, and expect the prompt in the last two cases only.

@@ -115,13 +115,21 @@
         return readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks the system for storage access whenever checkPermission gives false, so holding only one
+     * of the two permissions still leads to a request; does nothing when both are granted.
+     */
     fun requestPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown, the user gets only a toast and no
-            // request is made on this call.
+        if (!checkPermission()) {
+            // When the system says a rationale should be shown for either permission, a toast
+            // explains the need; the request below is made all the same, so a user who refused
+            // earlier can still change the answer.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.READ_EXTERNAL_STORAGE
+                ) || ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )) {
                 Toast.makeText(
                     context,
@@ -129,16 +137,14 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-            else {
-                // Read and write access are asked for together under one request code; the answer
-                // arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
-                )
-            }
+            // Read and write access are asked for together under one request code; the answer
+            // arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(
+                this, arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+            )
         }
     }
 
@@ -241,9 +247,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Only the first result, for read access, is checked; an empty result, as when the
-            // request is cancelled, also shows the prompt.
-            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Read and write access are both needed, so a refusal of either shows the prompt; an
+            // empty result, as when the request is cancelled, shows it too.
+            MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
                 Toast.makeText(
                     context,
                     "Please Allow to continue..",
